Remote bundle deploys can only move forward. If the component's recorded bundle is newer than the incoming one, the deploy is refused with "本地有更高的bundle版本". There is no way to push an older bundle to roll back a broken release, so a bad bundle stays until a newer one ships.

Callers should be able to ask explicitly for a rollback on a single deploy. That deploy must still pass the platform version check. Callers also need a way to read the locally recorded version of a component so they can decide whether a rollback is needed.

Existing calls must behave exactly as today.

Today `deployRemoteBundle` runs two gates before handing anything to the bundle manager. First it calls `hasHighBundleVersion(componentName, versionName)`. If that returns true, the listener gets `onComplete(componentName, false, "error:本地有更高的bundle版本")` and the method returns. Then `checkPlatformVersion(platformVersion)` must accept the requested platform version. Only after both gates does it call `deploy` with a remote bundle built from the component name and remote path.

`hasHighBundleVersion` looks up the component in `RnServiceManager.getService().getBundleRecords()`. It reports a conflict only when a record exists and `ReactUtils.compareVersion(versionName, recorded)` is -1, meaning the incoming version is lower. Nothing lets a caller get past this gate. Once a component has a recorded version, every lower version is refused for good.

That is reasonable as a guard against stale or replayed update instructions. It also blocks the one case where a lower version is exactly what is wanted: rolling back a bundle that turned out to be broken. Suppose version 2.0.0 of a component has been recorded and it misbehaves. The only recovery today is to publish a new, higher version, even if it is byte-identical to the old good one. A maintainer should be able to say "deploy 1.9.0 on purpose".

I want a per-call opt-in, not a global switch. A process-wide flag in the style of `setRnEnable` would switch off the downgrade guard for every component and every deploy while it is set, including ones that have nothing to do with the rollback. That defeats the guard. The decision belongs to the specific deploy instruction, so it should travel with the call. I therefore add a second `deployRemoteBundle` overload with a `boolean allowDowngrade` before the listener. The existing five-argument method becomes a thin delegate that passes `false`.

Existing call sites use the five-argument form, both the wrapper in the public SDK class and the tests that deploy "remote" with platform "1.0.0" and version "2.0.0". These calls keep exactly their present behaviour. The two overloads differ in arity, so there is no ambiguity for the lambda listener the test passes.

I could have changed `hasHighBundleVersion` itself to take the flag. That would blur what the helper answers. It is a plain question, "is the recorded version higher than this one?", and the deploy method is the place that decides what to do with the answer. So the condition in the deploy method becomes `!allowDowngrade && hasHighBundleVersion(...)`. The helper stays unchanged in logic. Only its comment changes, because the claim that a -1 result "blocks the deploy" is no longer unconditional.

The platform version check deliberately stays in force for rollbacks. A rollback target still has to run on this app's native side. An old bundle built for a platform version the app no longer accepts would be just as broken as the one being replaced. So with `allowDowngrade` set, the method still refuses with "error:platformVersion不匹配" when `checkPlatformVersion` fails. That includes the case where init never stored a config or the platform version is empty. I note this in the comment above that check, so nobody reads the rollback path as bypassing it.

For callers to decide whether to request a rollback, they need to know what is recorded now. Right now that lookup sits inside the private `hasHighBundleVersion`. I add a small public query that returns the recorded `versionName` for a component, or null when there is no record. It uses the same `getBundleRecords().query(componentName)` path as the existing helper, so both always agree about which record they look at. `getVersionName()` is already passed as the second argument to `compareVersion` alongside a `String`, so it is probably a `String` too.

I keep `hasHighBundleVersion` written as it is rather than rebuilding it on top of the new query. If a record existed with a null version name, the current code still passes that null into `compareVersion`. A refactor that treated null as "no record" would quietly change the result for that case. I don't want to change downgrade behaviour as a side effect of adding rollback support.

Here is an example under the current code. Say the records hold 2.0.0 for "remote" and a caller deploys 1.9.0 with platform version 1.0.0. `compareVersion("1.9.0", "2.0.0")` is -1, so `hasHighBundleVersion` is true and the listener gets `false` with "error:本地有更高的bundle版本". Nothing is deployed. With the new lines, the five-argument call gives exactly that result. The six-argument call with `allowDowngrade` true skips the downgrade gate. It then reaches `checkPlatformVersion("1.0.0")`, and if the configured platform version compares as 1 or 0 against it, the remote bundle is handed to `deploy`.

A second example is the normal forward deploy: records hold 1.0.0 and the incoming version is 2.0.0. The comparison is not -1, so the flag makes no difference. Both overloads go straight to the platform check and deploy as today. With no record at all, `hasHighBundleVersion` returns false and, again, the flag is irrelevant.

Some edge cases remain. `allowDowngrade` set with an equal or higher version behaves exactly like a normal deploy, so callers can pass it freely when they only mean "don't refuse me". The new version query goes through `RnServiceManager.getService()` just as `hasHighBundleVersion` already does. It is probably only meaningful after `init` has set the service manager up, the same precondition the existing deploy path has. I add no extra guard there, to keep both lookups consistent. The `versionName` argument is still used only for the comparison. The remote bundle still carries just the component name and path, so the existing comment remains true.

The class header explains the process-wide entry point and what `init` enables. I extend it with one sentence: remote deploys refuse lower versions unless a rollback is requested, and the platform check applies either way. The Javadoc block of the new overload describes the new parameter in the file's existing Chinese style.

Tests should pin down several cases:
- With a recorded 2.0.0, the five-argument deploy of 1.9.0 still reports `false` with the downgrade message.
- The six-argument deploy with `allowDowngrade` true reaches the bundle manager.
- A rollback whose platform version is not accepted still reports "error:platformVersion不匹配".
- With `allowDowngrade` false, the six-argument form matches the five-argument one.
- The version query returns null for an unknown component and the recorded version name for a deployed one.

@@ -3,7 +3,9 @@
  * update config, the React Native host and its instance preloading, then revises bundle records
  * and creates the bundle loader. Remote deploys, preloading and installing all go through objects
  * that init sets up. preloadBundle and both install overloads are skipped while the loader is
- * still null, which is the case before init or after any failure inside it.
+ * still null, which is the case before init or after any failure inside it. Remote deploys refuse
+ * a version lower than the recorded one unless the caller explicitly asks for a rollback; the
+ * platform version check applies either way.
  */
 package com.eldaza.chezhubang.android.base.rn.core;
 
@@ -133,11 +135,27 @@
      */
     public void deployRemoteBundle(String componentName, String remoteFilePath, String platformVersion,
                                    String versionName, OnDeployListener listener) {
-
-        // Downgrades are rejected first: if the stored record is newer, the listener is told and
-        // nothing is deployed. versionName is used only for this check; the created remote bundle
-        // carries just the component name and remote path.
-        if (hasHighBundleVersion(componentName, versionName)) {
+        // Without an explicit request a lower version is never deployed.
+        deployRemoteBundle(componentName, remoteFilePath, platformVersion, versionName, false, listener);
+    }
+
+    /**
+     * 部署远程bundle文件, 可选择是否允许回滚到比本地记录更低的版本
+     *
+     * @param remoteFilePath 文件指向远程地址 eg: http://xxx.bundle
+     * @param versionName    版本名称 eg: 1.0.0
+     * @param allowDowngrade true 时允许部署低于本地记录的版本(回滚); false 时与不带该参数的方法相同
+     * @param listener
+     */
+    public void deployRemoteBundle(String componentName, String remoteFilePath, String platformVersion,
+                                   String versionName, boolean allowDowngrade,
+                                   OnDeployListener listener) {
+
+        // Downgrades are rejected first unless the caller asked for a rollback: if the stored
+        // record is newer, the listener is told and nothing is deployed. versionName is used only
+        // for this check; the created remote bundle carries just the component name and remote
+        // path.
+        if (!allowDowngrade && hasHighBundleVersion(componentName, versionName)) {
             if (listener != null) {
                 listener.onComplete(componentName, false, "error:本地"
                         + "有更高的bundle版本");
@@ -146,6 +164,7 @@
         }
 
         // The app's configured platform version must then accept the version the bundle requires.
+        // This applies to rollbacks too, since an older bundle must still match the native side.
         if (!checkPlatformVersion(platformVersion)) {
             if (listener != null) {
                 listener.onComplete(componentName, false, "error:platformVersion不匹配");
@@ -188,13 +207,27 @@
         BundleRecords.Item bundleInfo = bundleRecords.query(componentName);
         if (bundleInfo != null) {
             // Only a result of -1 from comparing the incoming version against the recorded one
-            // blocks the deploy; with no record for the component there is nothing to conflict
-            // with.
+            // blocks the deploy, and only when no rollback was requested; with no record for the
+            // component there is nothing to conflict with.
             if (ReactUtils.compareVersion(versionName, bundleInfo.getVersionName()) == -1) {
                 hasHigher = true;
             }
         }
         return hasHigher;
+    }
+
+    /**
+     * 查询本地记录的bundle版本
+     *
+     * @param componentName
+     * @return 本地记录的版本名称, 没有记录时返回 null
+     */
+    public String getLocalBundleVersion(String componentName) {
+        // Reads the same records the downgrade check uses, so callers can compare against it
+        // before deciding whether to request a rollback.
+        BundleRecords.Item bundleInfo = RnServiceManager.getService().getBundleRecords()
+                .query(componentName);
+        return bundleInfo != null ? bundleInfo.getVersionName() : null;
     }
 
     /**
